The button part of this field only half works. A title given in XML never appears, because the title text starts hidden and nothing ever shows it. Title and icon can't be changed once the view exists. An icon id of 0 keeps whatever image was already there. A corner radius set by a caller is forgotten the next time the button's visibility is worked out.

Callers should be able to set, change and clear the title and the icon at runtime. The button should appear only while it has something to show, and the input corners should keep the radius the caller chose.

Today the button half of the field is driven by two private methods, setTitle and setImageResource. Each runs the same check, "title == null && src == 0", to pick GONE or VISIBLE for btn. Each then calls setBackgroundInputCornerRadius(radius) so the input's rounded corners match. setTitle then pushes the text into txt_title. setImageResource returns early for an id of 0 and otherwise loads the image into btn_icon.

Several things go wrong here. First, setTitle never touches the visibility of txt_title, and initViews sets txt_title to GONE right after inflating. So a title from the XML attribute is written into a view that stays hidden for the life of the field. The button can become visible on account of a title, yet show no title.

Second, neither method writes its argument back to the field it is named after. setTitle takes a title parameter but the check reads the field src. setImageResource takes src but the check reads the field title. That works in initAttributes only because both fields are assigned before the calls, which the comment there has to spell out. A caller changing one of them later would get a visibility decision based on the stale cached value of the other. This is probably why both methods were kept private.

Third, setImageResource with 0 leaves btn_icon as it was. For a field whose XML has a title but no src, the button therefore shows whatever drawable the layout happens to carry. For a runtime caller, removing an icon would be impossible.

Fourth, setBackgroundInputCornerRadius is public and takes its own radius, but it does not remember it. The two visibility methods always pass the cached field radius, which comes only from the XML attribute. A caller who reshapes the input to 24 would see it fall back to the attribute value the next time the button shows or hides.

I want a single place that decides whether the button is shown: a private updateButtonVisibility. It shows btn when there is a non-empty title or btn_icon currently holds a drawable, and then reapplies the input radius. I prefer asking btn_icon for its drawable over the src field because there are now two ways to set an icon. A drawable built in code has no resource id, and a src-based test would hide the button even though an icon is there.

setTitle becomes public. It stores the title in the field, writes the text, and shows txt_title only when the title is non-empty. Then it asks the helper to settle the button. An empty string now counts as no title, both for the text and for the button. An empty title that makes an empty button appear is no use to anyone, and TextUtils.isEmpty covers null and "" in one test. That needs the android.text.TextUtils import. A getTitle accessor comes along so callers can read back what they set.

setImageResource also becomes public. For a real id it stores src, loads the image, makes btn_icon visible and settles the button. For 0 it hands off to a new public setImageDrawable(null). That clears the image, hides btn_icon and sets src back to 0. setImageDrawable is the entry point for icons made at runtime, such as tinted or composed drawables.

This changes what 0 means, from "keep the current image" to "no icon", and I think that is the right meaning. The field only calls setImageResource once at build time, with the attribute value. A missing src attribute now yields no icon rather than whatever the layout file had preloaded. With the title now visible, a title-only button shows exactly its title.

setBackgroundInputCornerRadius now stores its argument into radius before the null check on backgroundInput. Later visibility changes then reuse the caller's radius. I leave setBackgroundButtonCornerRadius alone on purpose. The button's shape does not depend on anything else, and if it also wrote the shared field, a call meant for the button would reshape the input on the next visibility change. The old doc line telling callers to call this method after any visibility change is no longer true, because the setters do it themselves, so I replace it.

Order inside initAttributes still matters slightly but no longer for correctness. setTitle runs first and consults btn_icon's current drawable, which at that moment may be a layout default. setImageResource runs next with the attribute src and recomputes from scratch, so the final state depends only on the title and src attributes. The final setBackgroundInputCornerRadius(radius) call there still runs after both, now with the attribute radius it also stores. The comment above setText/setTitle still claims the setters need both fields preassigned, so I rewrite it. I also adjust the field comment on the cached values and the initViews comment about what starts hidden.

Example one is an XML field with title "Send", no src and radius 10. Today btn becomes VISIBLE, txt_title stays GONE, and btn_icon keeps any layout drawable. The input gets radii {10,10,0,0,0,0,10,10}. After the change, txt_title is VISIBLE with "Send", btn_icon is cleared and GONE, and btn stays VISIBLE with the same input radii.

Example two starts with a field that has only an icon, after a call to setBackgroundInputCornerRadius(24). Today neither removing the icon nor changing the title is possible from outside. After the change, setImageResource(0) clears the icon and hides btn, and the input gets setCornerRadius(24) on all four corners. A following setTitle("Go") shows btn again with radii {24,24,0,0,0,0,24,24}, not the attribute's 10.

Nothing the program already calls changes. Text binding, setError, setBackgroundInputColor and setTextColor keep their signatures and behaviour. Making setTitle and setImageResource public only widens access.

A test should pin down several things. The title is visible after construction with a title attribute. setTitle(null) and setTitle("") both hide txt_title and, with no icon, hide btn. setImageResource(0) leaves btn_icon without a drawable. Setting and clearing title and icon in either order always ends with btn visible exactly when one of them remains. The input corner radii follow the last radius passed to setBackgroundInputCornerRadius, including across visibility changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +52,9 @@
     private OnClickButtonListener listener;
 
     /**
-     * Cached attribute values; title, src and radius are read again later by setTitle,
-     * setImageResource and the radius setters.
+     * Cached attribute values; title and src follow the latest setTitle and setImageResource
+     * calls, and radius follows the latest input corner radius so button visibility changes keep
+     * the caller's shape.
      */
     private int inputType, gravity, maxLines, tintColor, hintColor, textColor, messageColor, bgInputColor, bgButtonColor;
     private boolean enabled, singleLine;
@@ -115,8 +117,8 @@
             bgInputColor = typedArray.getColor(R.styleable.UITextField_bgInputColor, ContextCompat.getColor(context, R.color.material_grey100));
             bgButtonColor = typedArray.getColor(R.styleable.UITextField_bgButtonColor, ContextCompat.getColor(context, R.color.colorPrimary));
 
-            // All fields are assigned before these calls because setTitle and setImageResource
-            // read both title and src, and the radius setters read radius.
+            // All fields are assigned before these calls; setTitle and setImageResource each store
+            // their own value and then settle the button from both, using the cached radius.
             setText(text);
             setHint(hint);
             setTitle(title);
@@ -170,7 +172,7 @@
         setBackgroundInput(backgroundInput);
         setBackgroundButton(backgroundButton);
 
-        // Title and button start hidden; setTitle and setImageResource show the button once a
+        // Title text and button start hidden; setTitle and setImageResource reveal them once a
         // title or icon is given.
         txt_title.setVisibility(GONE);
         btn.setVisibility(GONE);
@@ -232,37 +234,54 @@
     }
 
     /**
-     * Shows the button when either a title or an icon resource exists, reading the src field, so
-     * src must already be assigned. The input radius is recomputed afterwards because its shape
-     * depends on that visibility.
-     */
-    private void setTitle(CharSequence title) {
-        if (title == null && src == 0) {
-            btn.setVisibility(GONE);
-        } else {
-            btn.setVisibility(VISIBLE);
-        }
+     * Shows the title text inside the button; a null or empty title hides that text. The button
+     * itself stays visible while a title or an icon remains.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        txt_title.setText(title);
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateButtonVisibility();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given icon in the button; an id of 0 removes the icon instead of keeping the
+     * previous image.
+     */
+    public void setImageResource(int src) {
+        if (src == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        this.src = src;
+        btn_icon.setImageResource(src);
+        btn_icon.setVisibility(VISIBLE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Same as setImageResource for a drawable built at runtime; null removes the icon.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        this.src = 0;
+        btn_icon.setImageDrawable(drawable);
+        btn_icon.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button while it has a title or an icon and reshapes the input to match, so the
+     * two never disagree whatever order the setters run in.
+     */
+    private void updateButtonVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasIcon = btn_icon.getDrawable() != null;
+        btn.setVisibility(hasTitle || hasIcon ? VISIBLE : GONE);
         setBackgroundInputCornerRadius(radius);
-
-        txt_title.setText(title);
-    }
-
-    /**
-     * Checks the src parameter but the title field, so title must be set first; an id of 0 returns
-     * early and leaves the icon image unchanged.
-     */
-    private void setImageResource(int src) {
-        if (title == null && src == 0) {
-            btn.setVisibility(GONE);
-        } else {
-            btn.setVisibility(VISIBLE);
-        }
-        setBackgroundInputCornerRadius(radius);
-
-        if (src == 0) {
-            return;
-        }
-        btn_icon.setImageResource(src);
     }
 
     /**
@@ -357,9 +376,11 @@
     /**
      * Radii pairs run top-left, top-right, bottom-right, bottom-left. With the button hidden all
      * four corners get the radius; with it shown, radius 10 gives {10,10,0,0,0,0,10,10}, rounding
-     * only top-left and bottom-left. Call this after any change to button visibility.
+     * only top-left and bottom-left. The radius is remembered so that setTitle and
+     * setImageResource reapply it whenever they change the button visibility.
      */
     public void setBackgroundInputCornerRadius(float radius) {
+        this.radius = radius;
         if (backgroundInput == null) return;
         if (btn.getVisibility() == GONE) {
             backgroundInput.setCornerRadius(radius);
